The vehicle model stores its exempt, deleted and synched flags as plain ints, so every caller has to know the 0/1 convention. Callers turn booleans into ints by hand when writing, and have to compare against numbers when reading. Nothing in the model says whether a value such as 2 means set or not set.

I want each of the three flags to be readable and writable as a true/false value on the model, with one clear rule for reading odd values. The existing int getters and setters, and the stored values, must stay exactly as they are.

Today the bean exposes `isExempt`, `isDeleted` and `isSynched` only through `getIsExempt`/`setIsExempt` and their siblings, all typed as int. The field comments say openly that any int is accepted and that nothing limits the flags to 0 or 1. The model has no opinion on what those numbers mean. Every reader has to decide for itself whether to test `== 1` or `!= 0`, and every writer has to produce the number itself. The business logic already does this by hand with `vehicleDTO.isExempt() ? 1 : 0` and `setIsSynched(1)`, and the vehicle details screen writes `setIsDeleted(0)`. That is the gap: the flags are booleans in meaning, but the class that owns them offers no boolean view.

I want to add a boolean getter and a boolean setter for each of the three flags, next to the existing int pair. I will keep the int accessors untouched. The data source copies them into the `isExempt`, `isDeleted` and `isSynched` columns and reads them back from the cursor, and that storage path has to keep working byte for byte. The new methods read and write the same int fields, so there is no second source of truth and nothing can drift.

One option is to change the fields to boolean and convert inside the int accessors. I reject that. It would lose information for any value other than 0 or 1 already sitting in a row, because reading 2 through `getIsExempt` would then return 1. It also changes what the existing getters return, which the task forbids. Another option is to clamp the int setters to 0 or 1, but that quietly alters what callers who pass other values get back today. Adding accessors leaves every current call with its current result.

The reading rule matters most. I choose "any non-zero value counts as set". That is the usual convention for integer flags in SQLite-style tables, and it is the most forgiving reading of a value like 2 or -1 that somehow got stored. Testing `== 1` would make such a row look not exempt, not deleted and not synched at once, which is a worse surprise. The writing side is strict: the boolean setters store exactly 1 for true and 0 for false, which matches what the existing callers write by hand.

For names, I use `isExempt()`/`setExempt(boolean)`, `isDeleted()`/`setDeleted(boolean)` and `isSynched()`/`setSynched(boolean)`. These do not collide with the int accessors, because `getIsExempt` and `isExempt` are different method names and the setters take different parameter types under different names. `isSynched` keeps the field's existing spelling so the pair is easy to find. The DTO side already uses an `isExempt()` boolean, so the new getter reads the same way as the value it is usually copied from.

Two comments become inaccurate and have to be mended. The header comment says each field has a plain getter and setter and that no method derives a value. After this change the three flags also have derived boolean accessors. I will reword it to say that, and to state the non-zero rule and the 1/0 write. The comment on `isSynched` says any int is accepted and nothing limits it to 0 or 1. That stays true for the int setter but would mislead a reader about the new setters, so I will qualify it. The `isDeleted` comment, about a deleted row still being an ordinary object, stays true because the boolean getter only reports the flag and hides nothing.

Some examples show the behaviour. A freshly constructed `Vehicle` has `isDeleted` at 0. `getIsDeleted()` returns 0 now and still does, and the new `isDeleted()` returns false. If a cursor row carries 2 in the exempt column and `setIsExempt(2)` is called, `getIsExempt()` returns 2 before and after. The new `isExempt()` returns true because 2 is non-zero. Calling `setSynched(true)` leaves `getIsSynched()` at 1, the same value that `setIsSynched(1)` produces today. Calling `setSynched(false)` leaves it at 0.

Edge cases are few because the fields are primitives: there is no null to handle, and negative values fall under the non-zero rule and read as true. Mixing the two styles is safe, since both touch the same field. For example, `setIsDeleted(5)` followed by `setDeleted(false)` leaves 0, and `isDeleted()` after `setIsDeleted(-1)` is true. I will not touch `typeId`/`type` or `year`. Those weaknesses are real but separate, and folding them in would blur a small, single-purpose feature.

No callers need to change. Everything that calls the int accessors today compiles and gets the same values. Migrating the hand-written `? 1 : 0` in the business logic to `setExempt` is an optional follow-up, not part of this feature. If the bean were ever fed to a reflection-based serializer, the new `is`/`set` pairs would show up as extra properties. The entity is probably only written through explicit column puts in the data source, so I do not expect that to matter, but it is worth checking.

A test should pin down four things for each flag. The default reads false. The boolean setter writes exactly 1 and 0 as seen through the int getter. Values of 2 and -1 set through the int setter read true through the boolean getter. And setting one flag leaves the other two untouched.

@@ -1,6 +1,8 @@
 /*
- * Mutable bean of six int and seven String fields, each with a plain getter and setter. No method
- * validates or derives a value, so ints read 0 and strings null until set.
+ * Mutable bean of six int and seven String fields, each with a plain getter and setter. The three
+ * int flags (exempt, deleted, synched) also have boolean accessors that read any non-zero value as
+ * set and write 1 or 0. No other method validates or derives a value, so ints read 0 and strings
+ * null until set.
  */
 package com.melvevia.mtoll.entities;
 
@@ -35,7 +37,8 @@
      */
     private int isDeleted;
     /**
-     * As with the other flags, any int is accepted; nothing limits it to 0 or 1.
+     * As with the other flags, the int setter accepts any int; nothing limits it to 0 or 1. The
+     * boolean setters store only 1 or 0.
      */
     private int isSynched;
     private int typeId;
@@ -120,12 +123,40 @@
         this.isExempt = isExempt;
     }
 
+    /**
+     * Reads the exempt flag as a boolean; any non-zero value counts as exempt.
+     */
+    public boolean isExempt() {
+        return isExempt != 0;
+    }
+
+    /**
+     * Stores the exempt flag as 1 when true and 0 when false.
+     */
+    public void setExempt(boolean exempt) {
+        this.isExempt = exempt ? 1 : 0;
+    }
+
     public int getIsDeleted() {
         return isDeleted;
     }
 
     public void setIsDeleted(int isDeleted) {
         this.isDeleted = isDeleted;
+    }
+
+    /**
+     * Reads the deleted flag as a boolean; any non-zero value counts as deleted.
+     */
+    public boolean isDeleted() {
+        return isDeleted != 0;
+    }
+
+    /**
+     * Stores the deleted flag as 1 when true and 0 when false.
+     */
+    public void setDeleted(boolean deleted) {
+        this.isDeleted = deleted ? 1 : 0;
     }
 
     public int getIsSynched() {
@@ -136,6 +167,20 @@
         this.isSynched = isSynched;
     }
 
+    /**
+     * Reads the synched flag as a boolean; any non-zero value counts as synched.
+     */
+    public boolean isSynched() {
+        return isSynched != 0;
+    }
+
+    /**
+     * Stores the synched flag as 1 when true and 0 when false.
+     */
+    public void setSynched(boolean synched) {
+        this.isSynched = synched ? 1 : 0;
+    }
+
     public int getTypeId() {
         return typeId;
     }
